The capture screen tests can only switch capture mode away from photo. The helper that switches mode waits until the saved mode is no longer photo. A second switch, for example from GIF to video, therefore passes as soon as the menu closes, whether or not the new mode was saved. As a result, no test covers switching modes one after another within a session. Please make a mode switch wait for the saved mode to really change from whatever it was before. Then add a case that captures a photo, a GIF burst and a video in a row and checks that each is stored with its own type.

Today `switchMode` taps the swap-mode button and waits for the mode menu to become visible. It then clicks the chosen menu button and waits for two things together: the menu is GONE, and the active session's `getModeId()` is not `CaptureModeEntity.TYPE.photo.ordinal()`. The comment above the second wait admits the limit: a switch to photo would time out. That is the only weakness it names, but there is a quieter one. The condition is tied to the seeded starting mode, not to the mode in force when the helper is called.

Every current caller starts from the seeded photo session and switches once, to video or to GIF. For those callers the condition is right. The saved mode leaves photo exactly when the switch lands. Now take a test that switches a second time, from GIF to video. Before the tap, the saved mode is already the GIF ordinal, which is not photo. So the mode half of the wait is true from the start. The helper returns as soon as the menu hides, even if the video mode has not reached the database yet. A test built that way could tap capture while the screen is still in GIF mode and fail for the wrong reason, or pass by luck.

The fix I want is to read the saved mode at the start of `switchMode` and wait for it to differ from that value. For the existing single switches from photo, the value read first is the photo ordinal. The condition is then exactly what it is today, so those tests keep the same wait. For a switch from GIF to video, the value read first is the GIF ordinal. The wait holds until the session row carries something else, which is only after the video selection is saved. A switch to the mode already in force still times out, as a switch to photo does today, and the helper's comment has to say so in general terms.

I considered passing the expected target mode into the helper and waiting for that exact ordinal. That would be stricter. But it needs a `CaptureModeEntity.TYPE` constant for GIF mode, and the file names no such constant. Only `photo` and `video` appear, and I should not guess what the GIF constant is called. Comparing against the value before the tap needs nothing new from the entity. It also keeps the helper's signature `switchMode(int menuButton)`, so the three existing calls stay as they are. Where a test needs the exact mode, it can still assert it afterwards, as `videoRecordsWithTheTimerUntilTapped` already does with the video ordinal.

To read the saved mode without repeating the `room.sessionDao().getActiveSession().blockingGet().getModeId()` chain, I add a small private helper next to `media()` that returns it. The helper uses it twice: once for the value before, and once inside the wait lambda. The value before is a local that is never reassigned, so the lambda can capture it. This follows the pattern of the `count` local in the video test. If `getModeId()` returns a boxed integer, assigning it to an `int` unboxes it. The `!=` against an `int` then compares values, which is what the current comparison against the ordinal already relies on.

There is a comment in `seedSession` that says switchMode waits for this photo ordinal to change. After the change, switchMode waits for whatever mode was saved before it ran, and the seeded photo ordinal is simply that value for the first switch. I correct that comment so it stays true. The comment in `switchMode` about a switch to photo timing out also becomes a statement about switching to the mode already saved.

The new case exercises the strengthened helper. It taps capture in the seeded photo mode and waits for the count text to read "1". It switches to GIF, taps, and waits for "2". It then switches to video, which is the switch that today's condition could not confirm, and asserts that the saved mode is the video ordinal. It records a video the way the existing video test does: tap, wait for the timer to show, move the main looper 3 s on, tap again. Then it waits for "3" with the timer GONE. Finally it reads `media()` and expects three rows: photo, zip with three paths (the seeded `setFrames(3)`), and video.

That order check assumes `getMediaWithPaths` returns rows in capture order. The existing video test already relies on this when it reads `media.get(video - 1)` for the second recording, so it is probably the query's order. The count-text waits ensure each capture is stored before the next mode switch. The capture button is asserted enabled by `tapCapture`, so a disabled button after a switch would show up as a clear failure rather than a silent no-op.

Here is a worked example. The first `switchMode(R.id.menu_mode_btn_gif)` reads the photo ordinal and waits until the row holds a different one, the same as now. The following `switchMode(R.id.menu_mode_btn_video)` reads the GIF ordinal. Under the present lines, its mode condition is already true on entry, and only the menu visibility is awaited. Under the new lines, the wait lasts until the row stops holding the GIF ordinal. The assert right after confirms it holds the video one.

No existing check is dropped or loosened. The three tests that switch once get the same effective wait, and the video test's explicit mode assertion stays. What the new case pins down is that capture modes can follow one another in a single session, and that each capture is stored with the type of the mode in force when it was taken.

@@ -155,8 +155,8 @@
         // reach the front lens.
         session.setCaptureCameraId(CameraCharacteristics.LENS_FACING_BACK);
         session.setFlashMode("auto");
-        // Modes are stored as enum ordinals, and switchMode waits for this photo ordinal to
-        // change.
+        // Modes are stored as enum ordinals; switchMode waits for the ordinal saved before it
+        // runs to change, which for the first switch is this photo one.
         session.setModeId(CaptureModeEntity.TYPE.photo.ordinal());
         session.setId(room.sessionDao().insertSession(session));
 
@@ -200,13 +200,22 @@
     }
 
     private void switchMode(int menuButton) {
+        // The mode saved before the switch, so a switch between two non-photo modes is also
+        // waited for until the new mode is saved.
+        int before = savedMode();
         screen.findViewById(R.id.activity_camera_btn_swap_mode).performClick();
         // The menu has to be visible before its button is clicked; the second wait also requires
-        // the saved mode to leave photo, so a switch to photo would time out.
+        // the saved mode to leave the one saved before, so a switch to the current mode would
+        // time out.
         AppRun.awaitAdvancing(() -> screen.findViewById(R.id.activity_camera_mode_menu).getVisibility() == View.VISIBLE);
         screen.findViewById(menuButton).performClick();
         AppRun.awaitAdvancing(() -> screen.findViewById(R.id.activity_camera_mode_menu).getVisibility() == View.GONE
-                && room.sessionDao().getActiveSession().blockingGet().getModeId() != CaptureModeEntity.TYPE.photo.ordinal());
+                && savedMode() != before);
+    }
+
+    private int savedMode() {
+        // The active session's mode ordinal as stored, blocking until the Room query returns.
+        return room.sessionDao().getActiveSession().blockingGet().getModeId();
     }
 
     private List<MediaWithPath> media() {
@@ -304,6 +313,35 @@
         assertEquals(3, media.get(0).getMediaPathEntities().size());
     }
 
+    @Test
+    public void modesSwitchOneAfterAnotherAndEachCaptureKeepsItsType() {
+        tapCapture();
+        AppRun.awaitAdvancing(() -> "1".equals(shownMediaCount()));
+
+        switchMode(R.id.menu_mode_btn_gif);
+        tapCapture();
+        AppRun.awaitAdvancing(() -> "2".equals(shownMediaCount()));
+        // From GIF the saved mode already differs from photo, so this switch is confirmed only by
+        // the saved mode leaving the GIF one.
+        switchMode(R.id.menu_mode_btn_video);
+        assertEquals(CaptureModeEntity.TYPE.video.ordinal(), savedMode());
+
+        View timer = screen.findViewById(R.id.activity_camera_txt_video_timer);
+        tapCapture();
+        AppRun.awaitAdvancing(() -> timer.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapCapture();
+        AppRun.awaitAdvancing(() -> "3".equals(shownMediaCount()) && timer.getVisibility() == View.GONE);
+
+        // One media per capture, in capture order, each with the type of the mode it was taken in.
+        List<MediaWithPath> media = media();
+        assertEquals(3, media.size());
+        assertEquals(MediaTypeEntity.TYPE.photo.ordinal(), media.get(0).getMediaEntity().getTypeId());
+        assertEquals(MediaTypeEntity.TYPE.zip.ordinal(), media.get(1).getMediaEntity().getTypeId());
+        assertEquals(3, media.get(1).getMediaPathEntities().size());
+        assertEquals(MediaTypeEntity.TYPE.video.ordinal(), media.get(2).getMediaEntity().getTypeId());
+    }
+
     /** Taps the view (a disabled one takes no tap) and returns the class of the screen it opened. */
     private String opens(View view) {
         assertTrue(view.isEnabled());
